Scan progress is unreliable on large address ranges. Partway through a big subnet the value sent to the view model turns negative, and on the very largest ranges no progress is sent at all. The same value is also sent again and again while nothing has moved, and a scan can finish with the bar short of full.

Progress should be correct for any range size the processed-address counter can cover. It should only ever move forward, never exceed 10000, be sent only when it changes, and reach 10000 before the scan is announced as finished. Cancelled scans must not jump to full.

The progress value is the number in done multiplied by 10000 and divided by rangeCount. The trouble is the order of types. Both done and the literal 10000 are int, so the product is computed in 32 bits and only then widened for the division by the long rangeCount. The outer cast to int comes last and is harmless; the damage has already happened by then.

The limit is easy to place. With done at 214748 the product is 2147480000, which still fits. One address later it is 2147490000, past the int maximum of 2147483647, and it wraps to -2147477296. For a range of 262144 addresses the present expression then yields -8191, where the right answer is 8192. So a bar that has climbed past four fifths suddenly receives a large negative number. Computed in long, the same input gives 8192.

It gets stranger on bigger ranges, because the product wraps repeatedly. Halfway through 16777216 addresses, done is 8388608 and the present line gives -120, while the long product gives 5000. Small ranges are unaffected: 64 of 256 is 2500 before and after, which is the example the existing comment uses and which I want to keep next to the arithmetic.

There is a second narrowing in onPreExecute. The count is derived from two long bounds, cast to int, and stored in a long field. A range from 0 to 4294967295 holds 4294967296 addresses, and the cast turns that into 0. The guard on rangeCount then does its job and skips the division, so no progress is sent at all. Dropping the cast is enough, since the field is already a long, and every count that fits in an int keeps its value. Code that reads the protected rangeCount probably sees no difference on ordinary ranges.

I could fix the product alone by writing 10000L, and that would be the smallest repair. It leaves two other weaknesses in the same few lines, though. Every progress update calls onProgress, even when the scaled value is identical to the previous one. On 65536 addresses the scale has only 10001 distinct values, so if each address publishes an update, most of those calls carry nothing new. And nothing stops the value from passing 10000 if done runs beyond the range: 260 of 256 gives 10156 today.

So I prefer to separate the two concerns. One small static helper, scaledProgress, does the arithmetic and caps the result at PROGRESS_MAX. A second one, reportProgress, remembers the last value sent and forwards a new one only if it is higher. That single comparison covers both repeats and backward steps, so I need no separate rule for each. The initial lastProgress is -1, which lets the opening 0 from onPreExecute through exactly as now. The updates that follow while the share still rounds down to 0 are then silent.

Completion is the other gap. handleResult calls onScanFinished without sending any progress, so the bar rests wherever the last update left it. If the last update is handled with done at 255 of 256, the view model is left at 9960 when the finish arrives. I send the full value just before onScanFinished, through the same helper, so a scan whose last update already reached 10000 does not send it twice. The vibration stays ahead of it, and the finish call remains the last thing.

A cancelled scan must not jump to full. AsyncTask does not call onPostExecute after a cancel, and that is the path that leads to handleResult, so the fill happens only on normal completion. Updates that are already queued when the cancel arrives are still stopped by the isCancelled check in handleProgress, which I leave as it is. Found hosts also keep going to onHostFound before any progress, and a null entry can still move the bar, just not repeat a value.

An empty range keeps its guard. If rangeCount is zero or negative there is no share to compute, and handleProgress sends nothing. Such a scan now goes from 0 to 10000 when it completes, which I think is right, because it has nothing left to do. It is a visible difference, but it matches the meaning of the finish call.

One limit remains. The field done is an int and subclasses probably increment it, so I do not want to change its type. It can count up to 2147483647, which is about half of the largest range. Past that it would turn negative, and the forward-only rule would simply hold the bar until completion fills it. No state needs locking: onPreExecute, onProgressUpdate and onPostExecute run on the main thread when execution starts there, so lastProgress has a single reader and writer.

For callers nothing changes in the interface. The view model creates a PortScanTask and hands setRange the network address and the two bounds, and that works as before. What it does notice is fewer onProgress calls, no values outside 0 to 10000, and a final 10000 before onScanFinished. It still has to be checked that onProgress does not treat repeated calls as a sign of life; a plain progress display probably does not.

A test should use a small subclass that sets done and calls handleProgress directly. It should pin 214749 of 262144 to 8192, 64 of 256 to 2500 and 260 of 256 to 10000. It should also check that two updates with the same done cause one call, that a lower done causes none, and that handleResult sends 10000 before the finish, and only once when full has already been reached.

@@ -2,8 +2,9 @@
  * Runs a host scan in the background and reports to a view model held only weakly, so a running
  * scan does not keep it alive. setRange has to run before execution, because onPreExecute derives
  * the host count from the stored range. Found hosts arrive as progress updates, which forward the
- * host and a progress value to the view model. On completion an optional vibration runs and the
- * view model is told the scan finished.
+ * host to the view model, along with a progress value whenever that value has grown. Progress runs
+ * from 0 to PROGRESS_MAX and never moves backwards. On completion an optional vibration runs,
+ * progress is filled up to PROGRESS_MAX and the view model is told the scan finished.
  */
 package com.fast.wifimaster.portscan;
 
@@ -19,16 +20,28 @@
 
 public abstract class NetworkScanTask extends AsyncTask<Void, HostBean, Void> {
 
+    /**
+     * Progress value that stands for a completely scanned range.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
     protected final WeakReference<HostScanViewModel> viewModelRef;
 
     /**
-     * Read by handleProgress as the number of addresses processed so far.
+     * Read by handleProgress as the number of addresses processed so far. The progress value is
+     * this count's share of rangeCount.
      */
     protected int done = 0;
     protected long rangeStart = 0;
     protected long rangeEnd = 0;
     protected long rangeCount = 0;
     protected long rangeBase;
+
+    /**
+     * Highest progress value sent to the view model, or -1 before the first one. Used only in the
+     * callbacks on the main thread.
+     */
+    private int lastProgress = -1;
 
     public NetworkScanTask(HostScanViewModel viewModel) {
         this.viewModelRef = new WeakReference<>(viewModel);
@@ -48,10 +61,11 @@
     @Override
     protected void onPreExecute() {
         // The range is inclusive: start 10 and end 20 give 11 addresses.
-        rangeCount = (int) (rangeEnd - rangeStart + 1);
+        // Kept as long, since the largest ranges hold more addresses than an int can count.
+        rangeCount = rangeEnd - rangeStart + 1;
         HostScanViewModel viewModel = viewModelRef != null ? viewModelRef.get() : null;
         if (viewModel != null) {
-            viewModel.onProgress(0);
+            reportProgress(viewModel, 0);
         }
     }
 
@@ -72,17 +86,39 @@
         if (viewModel != null) {
             cancelled = isCancelled();
             if (!cancelled) {
-                // Only the first published value is used, and a null entry still updates progress.
+                // Only the first published value is used, and a null entry can still move progress.
                 if (values[0] != null) {
                     viewModel.onHostFound(values[0]);
                 }
-                // This guard avoids dividing by zero. For example, done 64 of 256 gives
-                // 64*10000/256 = 2500, a quarter of the scale.
+                // This guard avoids dividing by zero. An empty range has no share to report and
+                // goes straight to the full scale on completion.
                 if (rangeCount > 0) {
-                    // progress scaled to 0..10000
-                    viewModel.onProgress((int) (done * 10000 / rangeCount));
+                    reportProgress(viewModel, scaledProgress(done, rangeCount));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the share of total that is processed, rounded down on the 0..PROGRESS_MAX scale.
+     * For example, 64 of 256 gives 64*10000/256 = 2500, a quarter of the scale. The total has to
+     * be positive.
+     */
+    private static int scaledProgress(long processed, long total) {
+        // Multiplied as long, because an int product overflows from 214749 addresses on.
+        long scaled = processed * PROGRESS_MAX / total;
+        // A count that runs past the range still reads as full.
+        return (int) Math.min(scaled, PROGRESS_MAX);
+    }
+
+    /**
+     * Sends progress to the view model only when it is higher than the last value sent, which
+     * drops both repeated values and steps backwards.
+     */
+    private void reportProgress(HostScanViewModel viewModel, int progress) {
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            viewModel.onProgress(progress);
         }
     }
 
@@ -97,6 +133,9 @@
                 service = application.getSystemService(StringDecoder.decode(""));
                 ((Vibrator) (service)).vibrate(250);
             }
+            // The last update can fall short of the full scale, so progress is filled up before
+            // the finish is announced.
+            reportProgress(viewModel, PROGRESS_MAX);
             // Runs whether or not vibration happened, but is skipped if the view model has been
             // collected.
             viewModel.onScanFinished();
